When access keeps working offline on a cached check, the status card says only how much time is left, not when it runs out. Add the end time to that text, so people can plan when to reconnect without working it out themselves.

`cachedOfflineAccess` already computes `graceDeadline` through `AccessGatePolicy.offlineGraceDeadlineMillis`, but uses it only for the difference from `nowMillis`. The subtitle then reads "Осталось $remaining автономного доступа." A remaining duration goes stale as soon as the user looks away from the card, while a clock time does not. The deadline itself is at hand and simply never reaches the text.

I pass `endTimeFormatter` into `cachedOfflineAccess` from its call and append the formatted deadline after " · до ". I use the injected formatter instead of calling a concrete one from `DateTimeFormatters` here, because the output then stays under the control of whoever supplies the function and a test can pin it without depending on time zone or locale. The value to format has to be `graceDeadline`, not `expiresAtMillis`: this card covers a status whose expiry has already passed, so printing the expiry would put a past moment next to a positive remaining time. I add a short KDoc saying so, since the two values are easy to mix up.

Take a deadline at hour 33 and a current time of hour 12. Today the card shows the formatted 21-hour duration followed by "автономного доступа." and nothing about hour 33. With a formatter that returns "H33", the new subtitle is the same duration followed by "автономного доступа · до H33". The closing full stop goes away, because the line now ends with whatever the formatter returns. If the deadline equals `nowMillis`, the duration is zero and the end time is the current moment, which is still consistent.

The title, the `RefreshStatus` action and the `Warning` tone stay as they are, and so does the way the deadline is obtained; only the wording changes. `cachedOfflineAccess` is private, so its extra parameter concerns no other file. The protection section calls `AccessStatusDisplay.describe` and probably just renders the longer subtitle. A test should use a recording or fixed formatter and check that it receives the grace deadline and not the expiry, and that its result ends the subtitle. Any existing assertion on the exact old sentence would need updating.

@@ -94,6 +94,7 @@
                     checkedAtMillis = checkedAtMillis,
                     expiresAtMillis = expiresAtMillis,
                     nowMillis = nowMillis,
+                    endTimeFormatter = endTimeFormatter,
                 )
                 else -> blockedSignedIn(account)
             }
@@ -247,11 +248,17 @@
             tone = AccessStatusTone.Blocked,
         )
 
+    /**
+     * Card for a lapsed status that still runs on the cached check. Both the remaining time and
+     * the end time refer to the offline grace deadline, not to the expiry, which has already
+     * passed here.
+     */
     private fun cachedOfflineAccess(
         accountLine: String?,
         checkedAtMillis: Long,
         expiresAtMillis: Long,
         nowMillis: Long,
+        endTimeFormatter: (Long) -> String,
     ): AccessStatusUi {
         val graceDeadline = AccessGatePolicy.offlineGraceDeadlineMillis(checkedAtMillis, expiresAtMillis)
         // Reached only after an Allow, so the deadline is at or after now and the remaining time
@@ -259,7 +266,12 @@
         val remaining = DateTimeFormatters.formatRemainingDuration(graceDeadline - nowMillis)
         return AccessStatusUi(
             title = "Доступ работает без интернета",
-            subtitle = "Осталось $remaining автономного доступа.",
+            subtitle = buildString {
+                append("Осталось ")
+                append(remaining)
+                append(" автономного доступа · до ")
+                append(endTimeFormatter(graceDeadline))
+            },
             accountLine = accountLine,
             primaryAction = AccessStatusPrimaryAction.RefreshStatus,
             tone = AccessStatusTone.Warning,
